The wheel always stops hard at its first and last items. A drag can only overshoot by half a row before it is pulled back, flings are bounded to the item range, and a tap above the first item does nothing useful. For values that naturally repeat, such as minutes, hours or a temperature unit list, users expect to spin past the end and arrive back at the start. The wheel should offer an opt-in wrap-around mode where dragging, flinging, tapping and animated selection all pass smoothly across the ends. Existing wheels must keep today's behaviour unless the mode is turned on.

The wheel keeps a float `position` in pixels, where item i sits in the middle at i * itemHeight. Everything that moves the rows bounds that position to the item range. During a drag, the ACTION_MOVE branch clamps position to between minus half a row and max plus half a row. On release, `scroller.fling` is bounded by 0 and (count - 1) * itemHeight, and the fling's end is passed through `clamp`. A tap computes `clamp(currentItem + steps)`. `onScrollStopped` snaps to `clamp(Math.round(position / itemHeight))`. `onDraw` caps the drawn row range to 0 and count - 1. The wheel is a strictly linear list, and nothing lets a caller ask for the rows to wrap.

What I want is a cyclic option, off by default, exposed as a public `setCyclic`/`isCyclic` pair, since callers have to switch it on by name. With it off, every path has to behave exactly as now. The cleanest way to keep that promise is to leave each existing clamp in place and branch around it on the flag, rather than rewriting the clamps into something more general.

The central idea is that in a cyclic wheel, row r is drawn with the item `wrap(r)`, where wrap brings any index into 0 to count - 1. So -1 on five items gives 4, and 7 gives 2. A position a whole lap away (count * itemHeight) draws exactly the same rows. That means I can let position leave the item range while the wheel moves, and pull it back into the first lap whenever that is invisible: during a drag, and when the wheel comes to rest. I write wrap with the double-modulo form rather than `Math.floorMod`, because the latter needs a newer Android API level than this code otherwise assumes.

For drawing, I compute first and last exactly as now, then apply the Math.max/Math.min caps only when not cyclic. In cyclic mode, the adapter is asked for `getItemText(wrap(i))`, so rows beyond either end show the items they wrap to. The existing example in the comment still holds for the non-cyclic case. With the centre at 250 px, 100 px rows and position 300, that is rows 0 to 6, capped at the last item. In cyclic mode with five items and position 0, the same arithmetic gives rows -3 to 3, which show items 2, 3, 4, 0, 1, 2, 3. With fewer items than visible rows, an item simply appears twice, which is the usual look of a wrapping picker.

During a drag, the half-row overscroll clamp stays for the linear wheel. In cyclic mode I call a small helper that folds position back into one lap. Take five 100 px items resting on item 0 and a finger moving down 80 px. Today position becomes -80, is clamped to -50, and the release flings back to item 0. With cyclic set, position becomes -80 and is folded to 420, so item 4 is nearly in the middle. Because folding shifts by whole laps, nothing jumps on screen. lastY and the velocity tracker work on finger coordinates only, so they are unaffected.

On release, the fling bounds become Integer.MIN_VALUE and Integer.MAX_VALUE in cyclic mode. Scroller only takes min and max of its computed final value against these, so nothing overflows. The natural end is still rounded to a whole row, but it is clamped only for a linear wheel. A fling in cyclic mode can therefore end many laps away, for example at 3000 px on a five-item wheel. That is fine, because `onScrollStopped` is where the lap is removed.

In `onScrollStopped`, nearest is the unclamped rounded row in cyclic mode. The half-pixel check and the 100 ms settling animation work against that same row, so the wheel glides to the row copy it is actually heading for. Once it is there, currentItem becomes `wrap(nearest)` and position is reset to currentItem * itemHeight, which is inside the first lap. So 3000 px on five 100 px items settles with nearest 30, currentItem 0 and position 0. In the linear case, wrap is not applied and currentItem equals the clamped nearest, as before. Only the order of the two assignments changes.

A tap needs more care. Today it counts steps from currentItem. But currentItem lags behind position while a fling runs, and ACTION_DOWN can halt a cyclic fling several laps out. Counting from currentItem there could send the wheel scrolling back across laps. So in cyclic mode I count from the row under the middle, `Math.round(position / itemHeight)`. The target row stays unwrapped for the animation, and currentItem gets its wrapped value. I deliberately scroll to the tapped row itself rather than to the nearest copy of its item. On a three-item wheel, a tap two rows below would otherwise glide one row upward, against the direction of the tap. For the linear wheel the tap is unchanged: it still counts from currentItem, clamps, and scrolls to currentItem * itemHeight.

For an animated `setCurrentItem`, I do want the shortest route, because the caller names an item and not a row. A helper returns the target plus the whole number of laps that brings it nearest to the current position. Non-cyclic wheels and empty adapters get the target back unchanged. Suppose five 100 px items rest at position 0 and the caller asks for item 4 with animation. Today the rows glide 400 px down. With cyclic set, the helper gives -100: (0 - 400) / 500 rounds to -1, and 400 - 500 = -100. The wheel moves one row up and then settles with currentItem 4 and position 400. The index itself is still clamped, not wrapped. An out-of-range index passed by a caller behaves as it does today, and `WheelPicker` only passes valid indices anyway. The non-animated branch still jumps straight to currentItem * itemHeight.

The setter's semantics are the one design choice that needs thought. If the wheel is idle, or only running an animated setCurrentItem, I stop the Scroller and put position on currentItem. That way a position left outside the range by a cyclic animation never shows up in a linear wheel. During a user scroll I do not touch the animation. Force-finishing it there would leave the scrolling flag raised with no `onScrollStopped` to lower it, and setCurrentItem would then ignore every call afterwards. Instead the settling that follows already reads the flag. A fling started as cyclic but finished as linear gets clamped in `onScrollStopped` and animates back into range. A drag continued as linear meets the overscroll clamp on the next move. Setting the same value again is a no-op, so a redundant call does not stop an animation.

Other paths need no change. `setViewAdapter` recomputes position from the clamped currentItem, which is already inside the first lap. ACTION_CANCEL goes through `onScrollStopped` and so settles correctly in either mode. An empty adapter is declined by onTouchEvent and returns early in onDraw. The wrap, fold and shortest-route helpers all return neutral values when the count is zero, so nothing divides by a zero lap.

Listener behaviour stays as it is. `notifyScrollingStarted` is still raised at the slop crossing or on a stepping tap. `onScrollingFinished` still fires exactly once, after the final snap. By that point currentItem is the wrapped index, so a listener reading `wheel.currentItem`, as the view pager adapter does, always gets a valid index into its list even after spinning past the end.

A few comments would become incomplete. The doc on position should say that in a cyclic wheel an item also sits in the middle a whole lap away, and that at rest the position lies within the first lap. The fling comment should say the end is clamped only for a linear wheel. The tap and animated-selection sites each get a short note on the cyclic route. The note that currentItem is set before the animation and set again by onScrollStopped stays next to its assignment.

Tests should pin down several behaviours. The default is not cyclic, and a drag past item 0 still settles on item 0. In cyclic mode, settling from a position of -100 or from several laps out gives the wrapped index and a position inside the first lap. A tap one row above item 0 selects the last item. An animated setCurrentItem from 0 to the last item moves by one row. setCurrentItem with an out-of-range index is still clamped rather than wrapped.

@@ -42,7 +42,17 @@
    */
   private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
-  /** Scroll position in pixels: item i sits in the middle at i * itemHeight. */
+  /**
+   * When set, the rows wrap around: the first item follows the last, and a drag or fling can pass
+   * either end instead of stopping there.
+   */
+  private boolean cyclic = false;
+
+  /**
+   * Scroll position in pixels: item i sits in the middle at i * itemHeight. In a cyclic wheel the
+   * same item also sits there a whole lap of itemsCount * itemHeight away; at rest the position is
+   * always within the first lap.
+   */
   private float position = 0f;
   /**
    * Raised by notifyScrollingStarted and cleared by onScrollStopped; it stays up for the whole
@@ -119,6 +129,28 @@
     invalidate();
   }
 
+  public boolean isCyclic() {
+    return cyclic;
+  }
+
+  /**
+   * With cyclic set the rows wrap around, so the first item follows the last and a drag, fling or
+   * tap can pass either end. Listeners are not told. An idle wheel is put back on the current item
+   * at once; during a user scroll the settling that follows uses the new setting.
+   */
+  public void setCyclic(boolean cyclic) {
+    if (this.cyclic == cyclic) {
+      return;
+    }
+    this.cyclic = cyclic;
+    if (!scrolling) {
+      scroller.forceFinished(true);
+      removeCallbacks(scrollStep);
+      position = currentItem * getItemHeight();
+    }
+    invalidate();
+  }
+
   public int getCurrentItem() {
     return currentItem;
   }
@@ -144,7 +176,10 @@
     if (animated && isAttachedToWindow()) {
       // Scroller works in whole pixels, so the start and the distance are rounded from the float
       // position.
-      scroller.startScroll(0, Math.round(position), 0, Math.round(target - position), 200);
+      // A cyclic wheel heads for the nearest copy of the row, so it takes the shorter way round;
+      // onScrollStopped brings the position back into the first lap.
+      scroller.startScroll(0, Math.round(position), 0,
+          Math.round(shortestTarget(target) - position), 200);
       postOnAnimation(scrollStep);
     } else {
       position = target;
@@ -174,6 +209,43 @@
       return 0;
     }
     return Math.min(index, count - 1);
+  }
+
+  /**
+   * Brings any row index into 0 to count - 1 by wrapping, so -1 on a 5-item wheel gives 4 and 7
+   * gives 2. An empty adapter gives 0.
+   */
+  private int wrap(int index) {
+    int count = getItemsCount();
+    if (count == 0) {
+      return 0;
+    }
+    return ((index % count) + count) % count;
+  }
+
+  /**
+   * In a cyclic wheel, the position of the copy of a row nearest to the current position, so an
+   * animation takes the shorter way round; otherwise the target itself.
+   */
+  private float shortestTarget(float target) {
+    int count = getItemsCount();
+    if (!cyclic || count == 0) {
+      return target;
+    }
+    float span = count * getItemHeight();
+    return target + Math.round((position - target) / span) * span;
+  }
+
+  /**
+   * Brings a cyclic wheel's position back into its first lap, from 0 up to the item count times the
+   * row height; a shift by whole laps draws the same rows.
+   */
+  private void wrapPosition() {
+    int count = getItemsCount();
+    if (cyclic && count > 0) {
+      float span = count * getItemHeight();
+      position = ((position % span) + span) % span;
+    }
   }
 
   private float dp(float value) {
@@ -224,11 +296,16 @@
     // The offset from a row's centre to its text baseline that centres the glyphs vertically.
     float baseline = -(metrics.ascent + metrics.descent) / 2f;
     // Draws only rows that can show. With the centre at 250 px, 100 px rows and position 300, that
-    // is rows 0 to 6, capped at the last item.
-    int first = Math.max(0, (int) Math.floor((position - centerY) / itemHeight));
-    int last = Math.min(count - 1, (int) Math.ceil((position + centerY) / itemHeight));
+    // is rows 0 to 6, capped at the last item. A cyclic wheel is not capped and draws rows past
+    // either end with the item they wrap to.
+    int first = (int) Math.floor((position - centerY) / itemHeight);
+    int last = (int) Math.ceil((position + centerY) / itemHeight);
+    if (!cyclic) {
+      first = Math.max(0, first);
+      last = Math.min(count - 1, last);
+    }
     for (int i = first; i <= last; i++) {
-      String text = viewAdapter.getItemText(i);
+      String text = viewAdapter.getItemText(cyclic ? wrap(i) : i);
       if (text == null) {
         continue;
       }
@@ -278,9 +355,14 @@
           // Moving the finger up raises position, which brings later items toward the middle.
           position += lastY - event.getY();
           lastY = event.getY();
-          float max = (getItemsCount() - 1) * itemHeight;
-          // Allows half an item of overscroll at each end; onScrollStopped pulls it back.
-          position = Math.max(-itemHeight / 2f, Math.min(max + itemHeight / 2f, position));
+          if (cyclic) {
+            // A cyclic wheel has no ends to stop at, so the position only wraps into one lap.
+            wrapPosition();
+          } else {
+            float max = (getItemsCount() - 1) * itemHeight;
+            // Allows half an item of overscroll at each end; onScrollStopped pulls it back.
+            position = Math.max(-itemHeight / 2f, Math.min(max + itemHeight / 2f, position));
+          }
           invalidate();
         }
         return true;
@@ -290,12 +372,15 @@
           velocityTracker.computeCurrentVelocity(1000);
           // Negated because position grows opposite to the finger's y velocity.
           int velocity = (int) -velocityTracker.getYVelocity();
-          int max = (int) ((getItemsCount() - 1) * itemHeight);
-          scroller.fling(0, Math.round(position), 0, velocity, 0, 0, 0, max);
-          // The fling's natural end is rounded to the nearest item and clamped, then set as the
-          // final y, so the fling stops on an item. With 100 px rows, an end of 230 px becomes
-          // item 2 at 200 px.
-          int end = clamp(Math.round(scroller.getFinalY() / itemHeight));
+          // A cyclic wheel has no ends, so its fling is left unbounded.
+          int minY = cyclic ? Integer.MIN_VALUE : 0;
+          int maxY = cyclic ? Integer.MAX_VALUE : (int) ((getItemsCount() - 1) * itemHeight);
+          scroller.fling(0, Math.round(position), 0, velocity, 0, 0, minY, maxY);
+          // The fling's natural end is rounded to the nearest item and, unless the wheel is cyclic,
+          // clamped, then set as the final y, so the fling stops on an item. With 100 px rows, an
+          // end of 230 px becomes item 2 at 200 px.
+          int rounded = Math.round(scroller.getFinalY() / itemHeight);
+          int end = cyclic ? rounded : clamp(rounded);
           scroller.setFinalY(Math.round(end * itemHeight));
           postOnAnimation(scrollStep);
         } else {
@@ -305,11 +390,16 @@
           // middle gives 0 and only counts as a click.
           if (steps != 0) {
             notifyScrollingStarted();
+            // A cyclic wheel counts the steps from the row under the middle and may pass either
+            // end, so a tap one row above item 0 goes to the last item.
+            int from = cyclic ? Math.round(position / itemHeight) : currentItem;
+            int target = from + steps;
             // Set before the animation runs; onScrollStopped sets it again from the final
             // position.
-            currentItem = clamp(currentItem + steps);
-            scroller.startScroll(0, Math.round(position), 0,
-                Math.round(currentItem * itemHeight - position), 200);
+            currentItem = cyclic ? wrap(target) : clamp(target);
+            // A cyclic wheel scrolls to the tapped row itself rather than to the item it wraps to.
+            float targetY = (cyclic ? target : currentItem) * itemHeight;
+            scroller.startScroll(0, Math.round(position), 0, Math.round(targetY - position), 200);
             postOnAnimation(scrollStep);
           }
           performClick();
@@ -344,7 +434,9 @@
   /** Snaps to the nearest item and, after a user scroll, tells the listeners. */
   private void onScrollStopped() {
     float itemHeight = getItemHeight();
-    int nearest = clamp(Math.round(position / itemHeight));
+    int row = Math.round(position / itemHeight);
+    // A cyclic wheel settles on the nearest row even past either end; a linear one is clamped.
+    int nearest = cyclic ? row : clamp(row);
     // More than half a pixel from an item: animate the rest of the way, and this method runs again
     // when that animation ends.
     if (Math.abs(position - nearest * itemHeight) > 0.5f) {
@@ -353,8 +445,10 @@
       postOnAnimation(scrollStep);
       return;
     }
-    position = nearest * itemHeight;
-    currentItem = nearest;
+    // A cyclic wheel may rest on a row a lap or more away; it takes the item the row wraps to and
+    // moves back into the first lap, which draws the same rows.
+    currentItem = cyclic ? wrap(nearest) : nearest;
+    position = currentItem * itemHeight;
     invalidate();
     // Only user scrolls raise the flag, so an animated setCurrentItem settles without telling
     // listeners.
